The intent tests only ever deliver one intent to a freshly built activity and then throw that activity away. Nothing checks what happens when a game that is already open gets one link or share after another, which is how players actually use it. Nothing checks that those messages arrive in order, or that an intent carrying nothing useful leaves later ones unaffected. The tests should be able to hand a series of intents to one running activity and pin down exactly which messages reach the game and in what order.

Today the intent side of the activity is exercised through `sentToGame(Intent intent)`. It clears `ShadowLog`, builds and sets up one `MainActivity`, calls `newIntent` once with the given intent, and returns the messages logged under the Unity tag. `handedInLinkOrClipGoesToGame` calls it four times: a VIEW link, a SEND with a raw URI clip, a SEND with no clip, and a SEND whose clip holds only text. Each call builds a new activity, so every case starts from a clean launch and sees exactly one delivered intent.

That leaves a real gap. A game that is already running gets one intent after another through `onNewIntent`. The way the activity handles an intent could depend on state left behind by the previous one. The intent could be stored and re-read, a field could not be reset, or an empty intent could leave something half-set. None of the current assertions would notice, because no activity ever sees a second intent. The order of messages is never checked either, since each call only ever yields zero or one line.

The smallest way to cover this is to let the helper take several intents and deliver them in turn to the same controller. I am changing its parameter to `Intent... intents` and looping `game.newIntent(intent)` over them. Every existing call passes a single intent, and a single argument still binds to a varargs parameter, so `handedInLinkOrClipGoesToGame` stays as it is. Its four assertions keep their exact meaning: one fresh activity, one delivered intent.

I considered a second helper, next to the existing one, that returns the running controller so a test could call `newIntent` and read the log as it goes. That would spread `ShadowLog.clear()` and the tag filtering across tests. It would also invite checks on partial state. The one thing I want to pin down is the full sequence of messages for a sequence of intents, so a single list from a single helper is enough and matches how the file already reads.

The varargs form also allows zero intents. That case earns its own test, `launchAloneSendsNothing`. It asserts that `sentToGame()` returns an empty list, so the launch itself logs nothing under the Unity tag. This already follows from the existing tests: a SEND with no clip yields an empty list, and that list also contains anything the launch logged. Stating it outright makes the exact counts in the new tests easier to trust, since every line must then come from a handed-in intent.

Building the intents inline, the way `handedInLinkOrClipGoesToGame` does, would make the multi-intent tests long and hard to scan. A mixed sequence would need a local variable plus a `setClipData` call per share. So I am adding two small factories beside `start()`. `link(String uri)` returns a VIEW intent with that data URI. `shared(ClipData clip)` returns a SEND intent carrying the clip, or no clip when passed null. They only wrap the constructor calls the existing test already makes, so they build the same intents the file already uses.

The first new test opens three links in a row: `emiria://chart/1`, `/2` and `/3`. Under the present helper this cannot be written at all, because the helper accepts one intent per activity. Three separate calls would each return a single-element list and prove nothing about a running game. Under the new helper the expected result is the three lines `GlobalScript.SetHandleScheme(emiria://chart/1)`, then `.../chart/2`, then `.../chart/3`, in that order. If the activity re-read an old intent, or sent the first one again, the list would differ.

The second new test mixes kinds: a link to `emiria://chart/1`, a share of `content://other/chart.zip` through a raw URI clip, then a link to `emiria://chart/2`. The expected list is those three URIs wrapped in `GlobalScript.SetHandleScheme(...)`, in arrival order. This checks that switching between the VIEW path, which reads the data, and the SEND path, which reads the clip, carries nothing over. A share arriving after a link must report the clip's URI, not the link's data.

The third new test is about intents that carry nothing usable sitting between useful ones. The sequence is a SEND with no clip, a link to `emiria://chart/1`, a SEND whose clip is plain text, an `ACTION_MAIN` intent, and finally a share of `content://other/chart.zip`. The expected list has exactly two lines, the link then the share. The no-clip and text-only SENDs already send nothing on a fresh activity, and here they must also send nothing on a running one without blocking what follows. The MAIN intent has no data and no clip. I expect it to send nothing whichever way the activity decides what to handle, whether it checks the action or checks for a URI.

I am deliberately not testing the same URI opened twice. If the activity turns out to drop a repeat on purpose, such a test would pin down a guess rather than stated behaviour. I also avoid handing the same `Intent` object in twice. If the activity clears an intent's data after handling it, a repeated object would test that clearing rather than delivery. Every intent in the new sequences is a fresh object.

One edge worth thinking through is how Robolectric's `newIntent` interacts with the activity lifecycle. It delivers `onNewIntent` while the activity is paused and then resumes it. Suppose the activity handled intents both in `onNewIntent` and again on resume through `getIntent()`. Then the existing single-intent assertions would already see two lines. Since they expect exactly one, each delivered intent yields at most one line. So a sequence of n useful intents should give n lines, and the new counts are exact rather than hopeful.

The helper's comment needs updating. It speaks of "its new intent" in the singular, which would be false once several intents go through. I am also adding a short Javadoc saying the intents share one activity that stays running, and that with no intents only the launch is logged. The file's header comment says most tests build a fresh activity per call. That stays true, but it should also mention that intents can now go one after another to the same running activity, so a reader knows why some cases use one call with several intents.

Nothing outside the intent tests is touched. `start()`, the display-mode helpers, the provider cache reset and the file and asset tests keep their current bodies. The factories sit next to `start()` only because that is where this file keeps its small builders. `ClipData`, `Intent` and `Uri` are already imported, and the loop and varargs need nothing new, so no imports change.

What the new tests pin down, taken together: one running activity reports every link and share it receives, exactly once and in the order received. Intents with no URI contribute nothing and disturb nothing after them. The launch alone sends nothing. The existing single-intent test still guards the exact message format for each kind of intent.

@@ -3,8 +3,10 @@
  * URIs reach the game, sharing a file through the FileProvider, copying a picked URI into internal
  * storage and unpacking bundled charts from assets. Most tests build a fresh activity with
  * setup(), then call its static helpers and check the result on that activity, its files or its
- * started intents. Messages to the game are read back from log lines tagged Unity. The @Before
- * hook runs first so URIs resolve against each test's own data dir.
+ * started intents. Messages to the game are read back from log lines tagged Unity. Intents can
+ * also be handed one after another to the same running activity, to check that a game already
+ * open keeps receiving links and shares in the order they arrive. The @Before hook runs first so
+ * URIs resolve against each test's own data dir.
  */
 package me.torveza.emiria;
 
@@ -62,6 +64,24 @@
 
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * A link opened from outside, as a VIEW intent whose data is the given URI.
+     */
+    private static Intent link(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * A SEND intent carrying the given clip, or no clip at all when it is null.
+     */
+    private static Intent shared(ClipData clip) {
+        Intent shared = new Intent(Intent.ACTION_SEND);
+        if (clip != null) {
+            shared.setClipData(clip);
+        }
+        return shared;
     }
 
     /**
@@ -96,12 +116,18 @@
                 mode(6, 50)));
     }
 
-    private static List<String> sentToGame(Intent intent) {
-        // The log is cleared first, so only lines from this activity and its new intent are
+    /**
+     * Hands each intent, in order, to one activity that stays running between them, the way a game
+     * already open receives one link after another. With no intents only the launch is logged.
+     */
+    private static List<String> sentToGame(Intent... intents) {
+        // The log is cleared first, so only lines from this activity and its new intents are
         // returned. Each entry reads GameObject.Method(message).
         ShadowLog.clear();
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
-        game.newIntent(intent);
+        for (Intent intent : intents) {
+            game.newIntent(intent);
+        }
         return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
@@ -123,6 +149,56 @@
         // A clip holding only text, with no URI, also sends nothing.
         text.setClipData(ClipData.newPlainText("note", "just some text"));
         assertTrue(sentToGame(text).isEmpty());
+    }
+
+    @Test
+    public void launchAloneSendsNothing() {
+        // Without any new intent the plain launch sends nothing, so the counts in the tests below
+        // come from the handed-in intents alone.
+        assertTrue(sentToGame().isEmpty());
+    }
+
+    @Test
+    public void linksInARowReachRunningGameInOrder() {
+        // Three links opened one after another in the same running game give three messages, in
+        // the order the links were opened.
+        assertEquals(List.of(
+                        "GlobalScript.SetHandleScheme(emiria://chart/1)",
+                        "GlobalScript.SetHandleScheme(emiria://chart/2)",
+                        "GlobalScript.SetHandleScheme(emiria://chart/3)"),
+                sentToGame(
+                        link("emiria://chart/1"),
+                        link("emiria://chart/2"),
+                        link("emiria://chart/3")));
+    }
+
+    @Test
+    public void linksAndSharesMixInArrivalOrder() {
+        // A share arriving between two links lands between their messages, and reports the URI of
+        // its own clip rather than the data of the link before it.
+        assertEquals(List.of(
+                        "GlobalScript.SetHandleScheme(emiria://chart/1)",
+                        "GlobalScript.SetHandleScheme(content://other/chart.zip)",
+                        "GlobalScript.SetHandleScheme(emiria://chart/2)"),
+                sentToGame(
+                        link("emiria://chart/1"),
+                        shared(ClipData.newRawUri("chart", Uri.parse("content://other/chart.zip"))),
+                        link("emiria://chart/2")));
+    }
+
+    @Test
+    public void emptyIntentsDoNotBlockLaterOnes() {
+        // A SEND with no clip, a clip holding only text and a MAIN intent each send nothing to the
+        // running game, and the link and share that follow them still get through.
+        assertEquals(List.of(
+                        "GlobalScript.SetHandleScheme(emiria://chart/1)",
+                        "GlobalScript.SetHandleScheme(content://other/chart.zip)"),
+                sentToGame(
+                        shared(null),
+                        link("emiria://chart/1"),
+                        shared(ClipData.newPlainText("note", "just some text")),
+                        new Intent(Intent.ACTION_MAIN),
+                        shared(ClipData.newRawUri("chart", Uri.parse("content://other/chart.zip")))));
     }
 
     @Test
